When the review screen speaks a card automatically, it says the text exactly once. Someone practising listening who misses it has to reach for the speaker button every time. Screens using the adapter should be able to ask for the automatic speech to be said again a chosen number of times, with a chosen silence before each repeat. Whoever waits for the speech to finish should hear of it only after the last repeat. A tap on the speaker, new card arguments, leaving the window or a connection failure must end the repeats. Screens that ask for nothing keep today's behaviour.

The automatic speech is a one-shot affair today. autoSpeak() checks that it was requested and that the speaker is ready, records an AutoTtsSpeech event and calls speak on the TtsSystem with the stored arguments. Nothing remembers that a speech is under way, and nothing follows it. When it ends, onSpeakFinished hands the arguments to speakerListener, if there is one, and that is the whole cycle.

A caller could try to build repetition outside by reacting to the finish and triggering the speech again. That is awkward, because the finish is the very signal a waiting caller uses to go on; the comment in forceSpeakFinished speaks of exactly such a caller. The adapter is the one place that both starts the automatic speech and receives its end, so it can hold the finish back until the repeats are done.

I add one public method, setAutoSpeakRepeats, taking the number of extra speeches and the pause in milliseconds. I keep it on the adapter instead of widening preSetUp, since preSetUp is an override of an interface method and a new parameter there reaches every other implementer. Both values start at zero, so a screen that never calls it gets one speech and an immediate finish, as now. Negative values have no meaning here and are rejected with an IllegalArgumentException.

Another way is to queue all the speeches at once by calling speak several times in a row. I reject that because I do not know that the TtsSystem queues instead of replacing what is sounding, and because it gives no control over the pause. Going by the finish callback needs only what the adapter already receives, and it spaces the repeats from the end of one speech to the start of the next whatever the length of the text.

The state is small: the wanted count, the pause, and repeatsLeft for the round in progress. autoSpeak() copies the count into repeatsLeft before it calls speak, so a finish that comes back very quickly already finds the right number. In onSpeakFinished a positive repeatsLeft is reduced by one and a Runnable is posted on ttsView with the pause; the method then returns without telling the listener. At zero the old path runs unchanged.

Take a count of 2 and a pause of 1500. Under the present lines the text is spoken once and the listener is told at the first finish. Under the new ones the first finish takes repeatsLeft from 2 to 1 and waits 1500 milliseconds, the second takes it from 1 to 0 and waits again, and the third finds 0 and is forwarded. That is three speeches and one notification. With a count of 0 the first finish finds 0 and goes straight through.

The manual path is speak(), which is probably what a tap on the button reaches. Once someone asks for the text by hand, a queued automatic repeat on top of it is noise, so speak() cancels the round first. I put the cancel inside the readiness check, so a request that cannot be spoken does not swallow a finish somebody is waiting for. With the same count of 2, a tap during the first pause drops repeatsLeft from 1 to 0 and removes the posted Runnable; the tapped speech is the second and last, and its finish reaches the listener.

New arguments matter as much. preSetUp replaces ttsArguments, and a repeat left over from the previous card would then read the new card aloud before its time. So preSetUp cancels before it stores anything. A finish held back at that moment is dropped: it belongs to a card that has been replaced, and passing it on could be taken as the end of the new card's speech.

Detaching needs the same care for a different reason. ttsShutdown shuts the TtsSystem down and clears the field, and getTtsSystem builds a new one when there is none. A repeat firing after the detach would therefore create a fresh engine for a view that has left the window. I cancel at the top of ttsShutdown, ahead of the null check and of the shutdown call, so a finish caused by the shutdown itself cannot schedule anything either.

On a connection failure forceSpeakFinished already releases a waiting caller with null arguments when automatic speech is on. If a repeat were still pending there, the speaker could start up again after that release and the listener could hear a second finish. Cancelling at the start of forceSpeakFinished closes this, and I do it regardless of the listener check, since a pending repeat is wrong after a failure even when nobody listens.

Threads deserve a thought. The platform's speech engine may report progress away from the main thread, and whether the TtsSystem moves that report to the main thread still has to be checked. I therefore guard the counter and the settings with a small lock, and do the posting and removing under the same lock, so a cancel never slips between the decrement and the post. The repeat itself runs through the view's own queue, and the listener is always called outside the lock, on the thread that delivers the finish today.

For analytics I keep one AutoTtsSpeech event for each round, recorded when it starts. Counting each repeat would make the figure depend on a listening preference instead of on how often a card is read out automatically. The comment in autoSpeak() says that each auto speech is logged, which stops being true, so I reword it, and the class comment gains a few sentences on the repeats.

One limit stays. A finish is not matched to the speech it belongs to, because I cannot be sure that the arguments handed back are the same object that was spoken. If an automatic speech is started while an earlier one is still sounding, and the interrupted one also reports an end, that end uses up one repeat. At most one repeat is ever waiting, since the posting removes an earlier one first, so the result is a shorter round and not overlapping timers.

A test should pin down the default first: no call to the setter, one speech, one immediate notification. Then come a count of 2 with three speeches, a single notification and a single analytics event; a tap during a pause; new arguments during a pause; a detach during a pause with no new engine built; and a connection failure that notifies once and leaves nothing scheduled. A negative count and a negative pause should each throw. The log filter that registers this class by its class object is untouched by any of this.

@@ -5,6 +5,10 @@
  * onConnectionSuccess, and onShowSpeaker marking the speaker ready. The first two callbacks each
  * try the auto speak, so it fires on the later of them once arguments are set. Detaching from the
  * window shuts the TtsSystem down and drops it, so a later attach or preSetUp builds a new one.
+ *
+ * The automatic speech can be followed by repeats, see setAutoSpeakRepeats. The outer listener then
+ * hears of the finish only after the last repeat. A manual speech, new arguments, a detach or a
+ * failed connection ends the repeats early.
  */
 package co.syvizo.m.tts;
 
@@ -35,6 +39,21 @@
     private boolean autoSpeak;
     private View.OnClickListener ownTTSClickListener;
 
+    // Guards the three repeat fields below and the posting of repeatSpeech, because a finish may be
+    // reported on another thread than the one that handles taps and set-up.
+    private final Object repeatLock = new Object();
+    // How often the automatic speech is said again, and the silence before each repeat.
+    private int autoSpeakRepeats;
+    private long repeatPauseMillis;
+    // Repeats still to be scheduled in the current round; zero when no round is running.
+    private int repeatsLeft;
+    private final Runnable repeatSpeech = new Runnable() {
+        @Override
+        public void run() {
+            speakRepeat();
+        }
+    };
+
 
     private ReviewScreenTtsAdapter(View ttsView) {
         this.ttsView = ttsView;
@@ -70,15 +89,46 @@
 
     private void ttsShutdown() {
         LOG.fCall("ttsShutdown");
+        // A repeat that fires after the shutdown would build a new TtsSystem for a detached view.
+        cancelRepeats();
         if(ttsSystem != null) {
             ttsSystem.shutdown();
             ttsSystem = null;
         }
     }
 
+    /**
+     * Lets the automatic speech be said again after it finishes. The outer speech-finished listener
+     * is told only after the last repeat. Speeches started by a tap are never repeated.
+     *
+     * The count is picked up when the next automatic speech starts, the pause whenever a repeat is
+     * scheduled. Without a call to this method the automatic speech is said once.
+     *
+     * @param repeats     how many times to speak again after the first speech, 0 for no repeat
+     * @param pauseMillis silence between the end of one speech and the start of the next
+     */
+    public void setAutoSpeakRepeats(int repeats, long pauseMillis) {
+        LOG.fCall("setAutoSpeakRepeats", repeats, pauseMillis);
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        synchronized (repeatLock) {
+            this.autoSpeakRepeats = repeats;
+            this.repeatPauseMillis = pauseMillis;
+        }
+    }
+
     @Override
     public void preSetUp(TtsArguments ttsArguments, boolean autoSpeak) {
         LOG.fCall("preSetUp", ttsArguments, autoSpeak);
+        // A repeat left over from the previous arguments would speak the new ones too early. A
+        // finish held back for it is dropped, since it belongs to the replaced arguments.
+        cancelRepeats();
+
         this.ttsArguments = ttsArguments;
         this.autoSpeak = autoSpeak;
 
@@ -157,16 +207,62 @@
 
     private void autoSpeak() {
         // Fires only when autoSpeak was requested and arguments, connection and the onShowSpeaker
-        // flag are all present; each auto speech is logged as AutoTtsSpeech.
+        // flag are all present. AutoTtsSpeech is logged once here; the repeats that may follow are
+        // not logged.
         if (autoSpeak && isReadyToSpeak()) {
             TtsAnalyticsEvent.create().onEvent(TtsAction.AutoTtsSpeech);
+            // Before speak, so that even a very quick finish finds the right count.
+            startRepeats();
             getTtsSystem().speak(ttsArguments);
         }
+    }
+
+    /**
+     * Begins a new round with the full number of repeats; a repeat still waiting is dropped.
+     */
+    private void startRepeats() {
+        synchronized (repeatLock) {
+            ttsView.removeCallbacks(repeatSpeech);
+            repeatsLeft = autoSpeakRepeats;
+        }
+    }
+
+    private void cancelRepeats() {
+        synchronized (repeatLock) {
+            ttsView.removeCallbacks(repeatSpeech);
+            repeatsLeft = 0;
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the current round, if one is left.
+     *
+     * @return true if a repeat will follow, so the finish must not be reported yet
+     */
+    private boolean scheduleRepeat() {
+        synchronized (repeatLock) {
+            if (repeatsLeft <= 0) {
+                return false;
+            }
+            repeatsLeft--;
+            // At most one repeat waits at any time.
+            ttsView.removeCallbacks(repeatSpeech);
+            ttsView.postDelayed(repeatSpeech, repeatPauseMillis);
+            return true;
+        }
+    }
+
+    private void speakRepeat() {
+        LOG.fCall("speakRepeat");
+        // No readiness check: a round starts only when ready, and new arguments cancel it.
+        getTtsSystem().speak(ttsArguments);
     }
 
     private void speak() {
         LOG.fCall("speak");
         if (isReadyToSpeak()) {
+            // The manual speech takes over; its finish is the one the outer listener hears of.
+            cancelRepeats();
             getTtsSystem().speak(ttsArguments);
         }
     }
@@ -219,6 +315,9 @@
     }
 
     private void forceSpeakFinished() {
+        // The finish below is final, so no repeat may start after it.
+        cancelRepeats();
+
         // Only auto-speak flows are told of a finish, with null arguments, so a caller waiting for
         // the automatic speech can go on although nothing was spoken.
         if(this.speakerListener != null && this.autoSpeak == true) {
@@ -239,6 +338,11 @@
 
     @Override
     public void onSpeakFinished(TtsArguments stoppedTtsArgument) {
+        // While repeats are left, the finish is held back; the last speech of the round reports it.
+        if (scheduleRepeat()) {
+            return;
+        }
+
         if (speakerListener != null) {
             speakerListener.onSpeakFinished(stoppedTtsArgument);
         }
